The tests check that the app launches, reports the right identity and resolves its resources. They never check that the manifest actually asks for the permissions the app explains to users. The rationale strings for reading phone state and writing external storage are shipped and checked for being non-empty. If a manifest or dependency change dropped one of those permissions, every test would still pass, and the app would carry text for a permission it never requests. I want a check that each permission with a shipped rationale is really requested by the installed package, and that a failure names the missing permission.

Today the identity test fetches the installed package with `getPackageInfo(BuildConfig.APPLICATION_ID, 0)` and compares the name and versions with BuildConfig. For the two strings `dcloud_permission_read_phone_state_message` and `dcloud_permission_write_external_storage_message`, the resource test only asserts that they are non-empty. Nothing ties those strings to the manifest. The strings exist to explain a permission request, so their presence only makes sense if the package asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. That link is a fact about the packaged app, which is this class's job, and it is currently untested.

The obvious shortcut is to reuse the PackageInfo from the identity test. It is fetched with flags 0, though, and on Android the `requestedPermissions` array is only filled in when `PackageManager.GET_PERMISSIONS` is passed. With 0 it stays null. Robolectric's package manager probably honours the same flag, so I need a separate lookup with that flag. I don't want to widen the identity test to do this. Its comment and its failure meaning are about name and versions, and mixing a permission failure into it would blur what broke.

So I'll add a fourth test, `permissions`. It fetches the package with GET_PERMISSIONS and asserts that `requestedPermissions` is not null before wrapping it. A manifest with no uses-permission entries at all leaves the array null, and that should fail as an assertion, not as a NullPointerException. This follows the pattern in `start`, which asserts the launch intent is non-null before calling `getComponent`.

For the pairing itself, I'll write a small private helper, `explained`. It takes the requested list, a permission name and the id of its rationale string. It asserts that the list contains the permission, passing the permission name as the assertion message. It also asserts that the string resolves to something non-empty. Keeping each permission next to its rationale id makes the intent readable: every explained permission must be requested. Adding a third pair later is one line. The permission names come from `android.Manifest.permission` constants rather than string literals, so a typo can't quietly turn the check into a false failure.

I'll leave the existing `assertFalse` checks in `resourcesById` in place. They state that the ids resolve in the packaged resources, and the new test states something different. The overlap is a single non-empty check per string. Nothing existing is loosened or removed.

Some other parts of the class need adjusting. The file header says all three tests share one context and lists three checks. It should now describe four, including the permission check. The class javadoc names three jobs, 启动、身份、按 ID 取资源, and should become four with 权限 added. The imports gain `android.Manifest`, `android.content.pm.PackageManager`, `java.util.Arrays` and `java.util.List`. The java.util imports go in their own group after the Robolectric ones.

One edge case is WRITE_EXTERNAL_STORAGE. Merged manifests often cap it with a maxSdkVersion. That cap affects whether the permission is granted on newer platforms, not whether it appears in `requestedPermissions`, so the contains check probably still holds under Robolectric's SDK. If a build removes the entry entirely, the test should fail, and that is exactly the case I want caught.

Two examples. With a manifest that requests both permissions, `requestedPermissions` contains READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE among whatever else the SDK adds, and both `explained` calls pass. With a manifest that lost the storage entry, today's suite passes unchanged, because identity checks only the name and versions and resourcesById only checks the string. With the new test, `assertTrue` fails and the message is "android.permission.WRITE_EXTERNAL_STORAGE", which points straight at the gap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the packaged app against its build: the launcher intent opens
  * PandoraEntry with the label, theme and icon from R, the installed package's name and versions
- * match BuildConfig, and R ids resolve to resources. All three tests read from one shared
- * application context, and translucent builds a fresh theme each time it is called.
+ * match BuildConfig, the manifest requests every permission whose rationale string ships with the
+ * app, and R ids resolve to resources. All four tests read from one shared application context,
+ * and translucent builds a fresh theme each time it is called.
  */
 package com.galvetia.app;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
@@ -26,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 应用的三项工作：启动、身份、按 ID 取资源
+ * 应用的四项工作：启动、身份、权限、按 ID 取资源
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -70,6 +76,33 @@
     }
 
     /**
+     * 权限：清单请求了每一项附带说明文字的权限
+     */
+    @Test
+    public void permissions() throws Exception {
+        // GET_PERMISSIONS fills requestedPermissions; with flags 0 the array is left null.
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_PERMISSIONS);
+        // A manifest without any uses-permission leaves the array null, so this must pass before
+        // it is wrapped.
+        assertNotNull(info.requestedPermissions);
+        List<String> requested = Arrays.asList(info.requestedPermissions);
+        explained(requested, Manifest.permission.READ_PHONE_STATE,
+                R.string.dcloud_permission_read_phone_state_message);
+        explained(requested, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.dcloud_permission_write_external_storage_message);
+    }
+
+    /**
+     * 附带说明文字的权限必须在清单中请求
+     */
+    private void explained(List<String> requested, String permission, int message) {
+        // The permission name is the failure message, so a missing entry names itself.
+        assertTrue(permission, requested.contains(permission));
+        assertFalse(context.getString(message).isEmpty());
+    }
+
+    /**
      * 按 ID 取资源：R.java 中的数值在打包后的应用里都能解析
      */
     @Test
